Moving the spelling caret inside a long raw input is slower than it has to be. Unless the target is the very start or very end, the engine gets one single-step key for every position between the caret and the target, even when the target sits right beside an end that one jump key reaches. Each extra key is another chance for the move to go stale. We want the caret to get there with as few keys as possible. Targets, failure reports and the landing check must stay as they are, and equally short moves should keep stepping directly.

In mode 1 this task takes the engine's raw caret from where it is to `offset` by sending key codes one at a time. The present lines choose those codes in four branches. No move gives an empty list, a target of 0 gives one 65360, a target equal to `rawInput.length()` gives one 65367, and everything else gives `Math.abs(offset - rawCaret)` copies of 65361 or 65363, depending on the side the target lies on.

The last branch is the weak one. It knows about the two jump keys only when the target is exactly an end, so a target one position away from an end gets no benefit from them. Take a raw input of 20 characters with the caret at 20 and a target of 2. The present lines build 18 copies of 65361. The mirror case, caret 2 and target 18, builds 16 copies of 65363.

The cost is more than wasted keys. The header comment says the session, epoch and raw input are checked after each key, and the loop tests `session.generation` and `session.inputEpoch` before each key and stops with `STALE_EDITOR` if either has changed. A walk of 18 keys therefore leaves many more points where a concurrent change can cut it short than a walk of three. Fewer keys means a move that finishes sooner and goes stale less often.

The ingredients for a shorter route are already here. The code trusts 65360 to land on 0 and 65367 to land on the input length, because those are the keys it sends for those two targets, and the final check demands that the caret be exactly on `offset`. I can use the same two facts as starting points: jump to an end, then step inwards. No new key code is needed, and I assume nothing about the engine beyond what the existing branches assume.

So I compare three costs. Direct stepping costs the distance from the caret to the target. Going through the start costs one jump plus the target itself. Going through the end costs one jump plus the distance from the input length to the target. For length 20, caret 20 and target 2 these are 18, 3 and 19, so the new keys are 65360, 65363, 65363. For caret 2 and target 18 they are 16, 19 and 3, which gives 65367, 65361, 65361.

Ties need a deliberate rule. The example in the present comment, caret 5 and target 2, costs three keys directly and also three through the start. I keep direct stepping there, since a jump gains nothing and sends the caret further away in the meantime. An end is therefore used only when it is strictly cheaper than stepping. The start wins over the end when both beat stepping by the same amount, which only settles the order and does not affect the count.

There is one trap in that strict rule. With the caret at 1 and a target of 0, the direct distance is 1 and the jump also costs 1, so a plain comparison would start sending 65361 where 65360 goes out today. The two ends should keep their single jump key, so the conditions accept a target of 0 or of the full length outright. The input is known to be non-empty at this point, so 0 and the length are never the same position and the two conditions cannot compete for one target.

The upper bound on `offset` is the size of `editor.rawCaretUTF16Offsets`, not `rawInput.length()`. The two probably agree apart from the extra slot for the end position, but these lines do not guarantee it. If the target were beyond the length, a plain `length - target` would go negative and make the route through the end look cheaper than it is. I take the absolute value and derive the step direction from the actual starting point, so such a target is stepped towards from the left, as it is now.

I considered leaving the choice to the caller, as an option on the constructor. That makes no sense to me: the caller asks for a position, and no caller has a reason to want the longer route. The caller I know of passes the controller, the generation, the revision, an index and the epoch, and that call keeps compiling unchanged. I also considered dropping the keys and placing the caret directly, but nothing in these lines offers such an engine call, and the checks made around each key rest on the present scheme.

The selection moves into a small static method that takes the caret, the target and the length and returns the codes. With three routes to weigh, it would crowd `invoke`, and on its own it can be checked without an engine. It always returns an `ArrayList`, so the loop can iterate over integers directly, and the imports of `EmptyList` and `CommonUtils`, whose uses are in the branches it replaces, have no further purpose. I also give the four codes names, because the method now combines them and bare numbers would make the directions hard to follow.

What a caller can notice is limited. The returned bytes still have to show the caret on `offset`, and a jump that stops somewhere else still ends in `SPELLING_CARET_REJECTED`, because that check looks only at the final position. Since fewer keys reach the engine, any counter it keeps per key probably advances less during a move, so a caller should read such a value from the returned snapshot and not compute it. Only the last snapshot is returned, so the brief visit to an end probably never shows on screen.

A test should pin the exact codes for a few triples of caret, target and length. With length 20 I want 20 to 2 and 2 to 18 giving the three-key routes above, 5 to 2 giving three copies of 65361, 1 to 0 giving one 65360, 19 to 20 giving one 65367, and 7 to 7 giving nothing. A sweep over every caret and target for a short input is also worthwhile: replaying the codes on a simple integer caret must end on the target, and the count must never exceed the direct distance.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback with two modes. Mode 0 refreshes a CandidateBar's candidates and color
  * range once its continuation check passes. Mode 1 moves the native engine's spelling caret to
- * offset by sending key codes one at a time, checking after each key that the session, epoch and
- * raw input are unchanged. It returns the final snapshot bytes, or null after logging why it
- * stopped.
+ * offset by sending key codes one at a time, along the route that needs the fewest keys, checking
+ * after each key that the session, epoch and raw input are unchanged. It returns the final
+ * snapshot bytes, or null after logging why it stopped.
  */
 package app.keyboard;
 
@@ -12,10 +12,8 @@
 import app.ime.session.MsimeSnapshot;
 import app.ime.session.InputSnapshotCodec;
 import app.ime.session.SessionController;
-import app.util2.CommonUtils;
 import dev.octopus.ime.engine.NativeBridge;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import app.state.Logger2;
 
@@ -23,6 +21,15 @@
 import java.util.List;
 
 public final class SpellingCaretTask extends kb.j_2 implements Function0, app.functions.Callback0 {
+            // Jumps the raw caret to offset 0
+            private static final int KEY_JUMP_START = 65360;
+            // Moves the raw caret one position towards the start
+            private static final int KEY_STEP_BACK = 65361;
+            // Moves the raw caret one position towards the end
+            private static final int KEY_STEP_FORWARD = 65363;
+            // Jumps the raw caret to the end of the raw input
+            private static final int KEY_JUMP_END = 65367;
+
             public final int kind;
             public final Object owner;
             public final int offset;
@@ -42,7 +49,8 @@
             
             /**
              * In this mode start is the session generation, end is the expected snapshot revision,
-             * and generation is the input epoch.
+             * and generation is the input epoch. offset is the raw caret position to reach; the caret
+             * may pass through either end of the raw input on its way there.
              */
             public SpellingCaretTask(SessionController controller, long start, long end, int offset, long generation) {
                 super(0);
@@ -78,25 +86,8 @@
     // must index rawCaretUTF16Offsets.
     if (rawInput.length() <= 0 || snapshot.commit.length() != 0) { Logger2.report("SPELLING_EDITOR_UNAVAILABLE"); return null; }
     if (offset < 0 || offset >= editor.rawCaretUTF16Offsets.size()) { Logger2.report("INVALID_SPELLING_OFFSET"); return null; }
-    // Key codes that move the raw caret to the requested offset
-    List keys;
-    // Example: caret 5 and target 2 give three copies of the single-step code used when the target
-    // lies before the caret. A target of 0 or of the input length uses one jump key instead. A
-    // target equal to the caret sends nothing, and the first snapshot is checked and returned.
-    if (offset == rawCaret) {
-        keys= EmptyList.INSTANCE;
-    } else if (offset == 0) {
-        keys= CommonUtils.singletonList(65360);
-    } else if (offset == rawInput.length()) {
-        keys= CommonUtils.singletonList(65367);
-    } else {
-        int steps = Math.abs(offset - rawCaret);
-        ArrayList<Integer> list = new ArrayList<>(steps);
-        for (int i = 0; i < steps; i++) { list.add(Integer.valueOf(offset < rawCaret ? 65361 : 65363)); }
-        keys= list;
-    }
-    for (Number number : (List<Number>) keys) {
-        int key= number.intValue();
+    // A target equal to the caret sends nothing, and the first snapshot is checked and returned.
+    for (int key : caretRoute(rawCaret, offset, rawInput.length())) {
         // This is checked before every key, so a generation or epoch change while keys are being
         // sent stops the walk.
         if (session.generation.get() != start || session.inputEpoch.get() != generation) { Logger2.report("STALE_EDITOR"); return null; }
@@ -112,9 +103,37 @@
         return null;
     }
     MsimeSnapshot finalEditor = InputSnapshotCodec.parseSnapshot(snapshotBytes).msime;
-    // The caret must land exactly on offset; anything else is reported as rejected and returns
-    // null.
+    // The caret must land exactly on offset, whichever route was taken; anything else is reported
+    // as rejected and returns null.
     if (finalEditor == null || finalEditor.rawCaretByteOffset != offset) { Logger2.report("SPELLING_CARET_REJECTED"); return null; }
     return snapshotBytes;
 }}}
+
+            /**
+             * Key codes that move the raw caret from caret to target in a non-empty raw input of the
+             * given length, using as few keys as possible.
+             *
+             * Example: with length 20, caret 20 and target 2 give a jump to the start and two steps
+             * forward. Caret 5 and target 2 give three steps back, because a jump would not be shorter.
+             */
+            static List<Integer> caretRoute(int caret, int target, int length) {
+                ArrayList<Integer> route = new ArrayList<>();
+                if (target == caret) { return route; }
+                int direct = Math.abs(target - caret);
+                int viaStart = 1 + target;
+                int viaEnd = 1 + Math.abs(target - length);
+                int from = caret;
+                // Either end is always reached by its jump key. Other targets use a jump only when it
+                // saves keys over stepping directly.
+                if (target == 0 || (viaStart < direct && viaStart <= viaEnd)) {
+                    route.add(KEY_JUMP_START);
+                    from = 0;
+                } else if (target == length || viaEnd < direct) {
+                    route.add(KEY_JUMP_END);
+                    from = length;
+                }
+                int step = target < from ? KEY_STEP_BACK : KEY_STEP_FORWARD;
+                for (int i = Math.abs(target - from); i > 0; i--) { route.add(step); }
+                return route;
+            }
 }
